The authentication result dialog only closes itself on success, and always after five seconds. A failure or a plain notice stays open until the user taps the button, and a caller cannot change this or choose a different delay. Let callers optionally pass `autoCloseSeconds`, a number of whole seconds, as the last constructor argument for any result type. Zero or less means the dialog waits for the button. The user should see the remaining time without losing the failure or notice message. Callers that pass nothing must get today's behaviour.

The automatic close is tied to `showType` 1. Only that branch of `initView` calls `startTimer`, and `startTimer` builds a `CountDownTimer` with a fixed 5000 ms. A failure or a notice therefore has no timer at all, and the success dialog cannot be made shorter, longer or manual. The duration is also written twice, once as the starting label "5s" and once as 5000, so changing one without the other would show a wrong first number.

I want the duration to be one value that the caller may supply. A last constructor parameter, `autoCloseSeconds`, fits because `showType`, `showStr` and `listener` already arrive that way. Its default is 5 when `showType` is 1 and 0 otherwise, which is exactly today's split. `RealNameAuthenActivity` creates the dialog with four arguments for types 1, 2 and 3, so those calls compile unchanged and keep their behaviour. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor remains available to any Java caller. A property set between construction and `show()` would work too, but it would be easy to set too late, because the value is read while the view is being set up.

The harder question is where the remaining time goes. The current `onTick` writes into `tvContent`, which is harmless for success because that branch puts nothing but the countdown there. For types 2 and 3, `tvContent` holds `showStr`, and the first tick would erase the failure reason. So for every type except 1 I put the seconds in the label of `sureBtn`, after its normal text. Success keeps its countdown in `tvContent`, since moving it would alter a screen that existing callers already use.

The button text has to be read once, before any seconds are appended. If each tick read the label back from the button, the suffixes would pile up as "关闭(3s)(2s)". `startTimer` must also run after the `when` block, because the type 3 branch is what sets the label to "关闭". Running it there covers all types with one call, and the check for zero or less sits inside `startTimer` itself.

Take a notice created with `autoCloseSeconds` set to 3. The present constructor has no such argument, and a notice simply shows "关闭" until it is tapped. With the new lines, the button starts as "关闭(3s)", a tick with 2999 ms left turns it into "关闭(2s)", and the message in `tvContent` stays put. When the 3000 ms run out, `onFinish` calls the listener with 3 and dismisses the dialog. For a success dialog with no extra argument, the starting label is still "5s", the timer still runs for 5000 ms, and a tick at 3999 ms still shows "3s".

A success dialog with 0 seconds needs its own handling. No timer starts, so `tvContent` would keep whatever text the layout gives it, although that branch never shows `showStr`. I hide the view in that case, and the dialog then waits for the button. A negative number is treated the same way as 0, which is safer than handing a negative duration to `CountDownTimer`. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

The way the dialog finishes does not change. `onFinish` still passes `showType` to the listener and then dismisses, so a timed close of a failure reports the same value that the header comment describes for the sure button. The overridden `dismiss` already cancels `countTimer`, which matters more once types 2 and 3 can have a timer as well. The header comment and the comment on `countTimer` both say that only type 1 has a countdown, so both need correcting.

Tests should pin down the defaults first: type 1 starts at "5s", while types 2 and 3 leave `countTimer` null. After that, a type 2 dialog with a positive value should keep `showStr` in `tvContent` through several ticks and call the listener exactly once, whether the button or the timer ends it. A type 1 dialog with 0 should hide `tvContent` and never close by itself. It still has to be checked on a device that the longer button label fits the layout.

@@ -1,7 +1,8 @@
 /*
- * Displays an authentication result whose look depends on showType. Type 1 shows success and
- * closes itself after a five-second countdown, 2 shows failure with showStr in red, and 3 shows a
- * plain notice with the button relabelled. The dialog cannot be cancelled by back or outside taps,
+ * Displays an authentication result whose look depends on showType. Type 1 shows success, 2 shows
+ * failure with showStr in red, and 3 shows a plain notice with the button relabelled. The dialog
+ * closes itself after autoCloseSeconds, which is five for success and off for the other types
+ * unless the caller chooses otherwise. It cannot be cancelled by back or outside taps,
  * so it ends only through the sure button or the timer. Both paths pass showType to the listener
  * and then dismiss. The overridden dismiss cancels countTimer, so a manual close stops the
  * countdown from sending a second callback.
@@ -23,12 +24,16 @@
 
 /**
  * 认证结果
+ *
+ * @param autoCloseSeconds whole seconds until the dialog closes itself and calls the listener as
+ * the sure button does. Zero or less keeps it open until the button is tapped.
  */
-class AuthDialog(context: Context, var showType: Int, var showStr: String, var listener: OnDialogListener) : BaseDialog(context, R.style.dialog), View.OnClickListener {
+class AuthDialog @JvmOverloads constructor(context: Context, var showType: Int, var showStr: String, var listener: OnDialogListener,
+                                           val autoCloseSeconds: Int = if (showType == 1) 5 else 0) : BaseDialog(context, R.style.dialog), View.OnClickListener {
 
     /**
-     * This is only assigned for showType 1 and stays null otherwise, which the safe calls in
-     * dismiss allow for.
+     * This is only assigned when autoCloseSeconds is positive and stays null otherwise, which the
+     * safe calls in dismiss allow for.
      */
     var countTimer: CountDownTimer? = null
 
@@ -46,13 +51,14 @@
         // Any other showType leaves the layout's default title, image and text untouched.
         when(showType) {
             1 -> {
-                //认证成功 5s后自动关闭
+                //认证成功 默认5s后自动关闭
                 findViewById<TextView>(R.id.tvTitle).text = "认证成功"
                 findViewById<ImageView>(R.id.ivShow).setImageResource(R.mipmap.auth_success)
                 findViewById<TextView>(R.id.tvContent).setTextColor(context.resources.getColor(R.color.hui_ff9))
-                // This is the starting label, shown until the first tick replaces it.
-                findViewById<TextView>(R.id.tvContent).text = "5s"
-                startTimer()
+                // Success only uses this view for the countdown, so without one it is hidden.
+                if (autoCloseSeconds <= 0) {
+                    findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+                }
             }
             2 -> {
                 //认证失败
@@ -70,10 +76,30 @@
                 findViewById<Button>(R.id.sureBtn).text = "关闭"
             }
         }
+        // The button text must be final by now, because the countdown is appended to it.
+        startTimer()
+    }
+
+    /**
+     * Success counts down in the content view. The other types show their message there, so they
+     * count down on the button instead.
+     */
+    private fun showRemaining(sureText: String, seconds: Long) {
+        if (showType == 1) {
+            findViewById<TextView>(R.id.tvContent).text = "${seconds}s"
+        } else {
+            findViewById<Button>(R.id.sureBtn).text = "$sureText(${seconds}s)"
+        }
     }
 
     private fun startTimer() {
-        countTimer = object : CountDownTimer(5000, 1000) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val sureText = findViewById<Button>(R.id.sureBtn).text.toString()
+        // This is the starting label, shown until the first tick replaces it.
+        showRemaining(sureText, autoCloseSeconds.toLong())
+        countTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             override fun onFinish() {
                 listener.onDialogListener(showType, null, null)
                 dismiss()
@@ -81,7 +107,7 @@
 
             override fun onTick(timer: Long) {
                 // Integer division truncates, so 3999 ms remaining shows as 3s.
-                findViewById<TextView>(R.id.tvContent).text = "${timer / 1000}s"
+                showRemaining(sureText, timer / 1000)
             }
 
         }
